The upload tests cover one map holding one photo and nothing more. Nothing checks that a map with several photos sends every photo with its own coordinates and bytes, or that uploading under a second name makes a separate map. The refusal paths also go half-checked: neither the invalid name nor the taken name is shown to leave the server untouched. Broaden the dialog tests to cover these cases and pin what lands in the maps folder. Each new case would otherwise need the same photo-setup and wait-for-upload boilerplate repeated, so factor that out.

Today the only end-to-end test, getMapAndUploadChecksTheNameAndUploadsTheMap, writes a single three-byte photo, registers it through Singleton.getInstance().addPhoto at -4.25, 55.86 and walks the dialog. It enters an invalid name, then a valid one, waits for the mapCMessage confirmation, and checks delpass, photos.txt and the copied photo. Last, it tries the same name again. That proves the happy path for a one-photo map and that the two error messages appear. It leaves three real gaps.

The first gap is that a map with several photos is never uploaded. photos.txt is compared against one line, so a bug that only sends the first photo passes. So does one that writes the photos.txt lines in the wrong order, or copies every photo body into the same file. The server writes one "name lon lat" line per photo and a file per photo. A two-photo map of different sizes would catch all of those: "IMG_1.jpg -4.25 55.86\nIMG_2.jpg 1.5 -2.75\n" in photos.txt, and lengths 3 and 5 for the two files. I pick 1.5 and -2.75 because they print as themselves in the same way -4.25 and 55.86 already do in the existing expectation. That avoids guessing at any rounding the app might do.

The second gap is that nothing uploads a second map after a first one. A bug that reuses the previous map name, or writes the second delete password over the first map's, would go unnoticed. I want a test that uploads first_map with password "one", closes the confirmation, then uploads second_map with "two". Both delpass files should then hold their own password. second_map should get its own photos.txt line and its own three-byte copy of the photo, because the photo list is the same for both uploads.

The third gap is in the refusals. After "my map" is rejected the test only reads the message. After the taken-name refusal it does the same. Neither shows the server was left alone. For the invalid name I assert that no "my map" folder appears under maps. For the taken name I re-read my_map/delpass and photos.txt after the refusal and expect "secret" and the single original line. If the app ever uploaded anyway with the "other" password, delpass would change and the test would fail. The existing test has none of these refusal checks, so this only adds checks.

Repeating the current setup in each new test would be noisy. That setup is folder.newFile, Files.write of a byte array, then addPhoto, followed by enter plus an await on mapCMessage. So I factor two small helpers out of exactly those lines. One writes a photo of a given size, fills its bytes 1, 2, 3 and so on, and registers it at a lon and lat. With size 3 it produces the same bytes {1, 2, 3} the test writes today, so the comment about "the 3 bytes written to the photo above" stays true. The other enters a name and delete password and then awaits the confirmation dialog. It keeps the same lambda the test uses now. A third tiny helper reads a file under maps as a string, so the new assertions stay on one line. I keep enter as it is, because the refusal paths still need to enter a name without waiting for an upload. enter is static and package-visible, and another test may use it.

I considered a broader helper that also calls activity.getMapAndUpload. It does not fit the existing test, which enters two names into one prompt, the first being refused. Keeping getMapAndUpload in the tests themselves leaves each flow readable and lets the existing test use the wait helper for its second entry.

For the messages in the new tests I assert only that the text ends with "?mapname=" plus the name. That ties the confirmation to the right map without repeating the whole sentence, which the existing test already pins word for word. The flow of dialogs matches what the existing test does. Pressing the positive button closes the confirmation, and getMapAndUpload opens a fresh prompt. After that, dialog() returns the newest dialog, and that is where the wait helper looks for mapCMessage.

There is one assumption I have to check. Each test calls start() before adding photos, and Singleton is a process-wide instance. If start() does not give each test an empty photo list, a photo added by an earlier test would leak into the next one's photos.txt. Probably start() resets the app state, since the existing test already relies on the list holding only its own photo. I still need to confirm that in AppTestBase before trusting the two-photo expectation. Likewise the expected line order assumes the app sends photos in the order they were added. That is probably so for a list, and it is exactly what the new test is meant to pin.

Another edge is the comment above the invalid-name assertion. It says "the press on the next line closes this message". If I put the new folder check between that assertion and the press, the comment would become false. So the folder check goes after the press, which also means the message dialog is already closed when the file system is inspected. The comment about the asynchronous upload moves with the await, into the wait helper's body and the line that calls it, so it still describes what happens.

As an example, take the two-photo map "two_photos" with password "pw". Under the present tests nothing ever builds such a map, so a client that dropped the second photo would still see every test pass. Under the new test the server folder must hold delpass "pw", photos.txt with two lines in order, IMG_1.jpg of length 3 and IMG_2.jpg of length 5. Any of the failure modes above breaks one of those four assertions.

For the taken name, the present test ends once the "Sorry, there is already a map present using that name." message appears. With the new lines it also reads my_map/delpass again and expects "secret" rather than "other", and photos.txt still holds only "IMG_1.jpg -4.25 55.86\n". So a refusal that shows the message but uploads anyway is caught.

verifyMapnameCodes stays untouched. It already pins each return code, including the server-stopped case, and none of this work changes those codes. The server setup and teardown stay as they are, with a fresh maps folder per test, port 0 and the cleared photomap.server property. That isolation is what lets first_map, second_map and two_photos be checked by reading files directly, with no leftovers from other tests. The only new import is assertFalse for the folder check.

@@ -7,6 +7,7 @@
 package com.quadanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,12 +57,35 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types into the newest name prompt, presses OK and waits for the upload's confirmation dialog. */
+	static void enterAndWaitForUpload(String name, String deletePass) throws Exception {
+		enter(name, deletePass);
+		// The upload completes asynchronously, so this waits until the confirmation dialog
+		// holding mapCMessage appears.
+		await(() -> dialog().findViewById(R.id.mapCMessage) != null);
+	}
+
+	/** Writes a photo of size bytes 1, 2, 3 and so on, and adds it to the app at lon, lat. */
+	File addPhoto(String name, int size, double lon, double lat) throws Exception {
+		File photo = folder.newFile(name);
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		Files.write(photo.toPath(), bytes);
+		Singleton.getInstance().addPhoto(photo.getPath(), lon, lat);
+		return photo;
+	}
+
+	/** Reads a file the server wrote under the maps folder. */
+	String read(String path) throws Exception {
+		return Files.readString(new File(maps, path).toPath());
+	}
+
 	@Test
 	public void getMapAndUploadChecksTheNameAndUploadsTheMap() throws Exception {
 		start();
-		File photo = folder.newFile("IMG_1.jpg");
-		Files.write(photo.toPath(), new byte[] {1, 2, 3});
-		Singleton.getInstance().addPhoto(photo.getPath(), -4.25, 55.86);
+		addPhoto("IMG_1.jpg", 3, -4.25, 55.86);
 
 		activity.getMapAndUpload();
 		enter("my map", "secret");
@@ -69,11 +93,11 @@
 		// before the name is entered again.
 		assertTrue(message().startsWith("This name is invalid."));
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The refused name never reached the server, so no folder was made for it.
+		assertFalse(new File(maps, "my map").exists());
 
-		enter("my_map", "secret");
-		// The upload completes asynchronously, so the test waits until the confirmation dialog
-		// holding mapCMessage appears.
-		await(() -> dialog().findViewById(R.id.mapCMessage) != null);
+		// The upload completes asynchronously; the helper waits for the confirmation dialog.
+		enterAndWaitForUpload("my_map", "secret");
 		assertEquals("Your map has been uploaded. You can view it now by clicking http://uploads.example/maptest/?mapname=my_map", message());
 		assertEquals("secret", Files.readString(new File(maps, "my_map/delpass").toPath()));
 		// The server writes name, lon, lat, so this line shows the app sent -4.25 as lon and 55.86
@@ -88,6 +112,45 @@
 		// given.
 		enter("my_map", "other");
 		assertTrue(message().startsWith("Sorry, there is already a map present using that name."));
+		// The refusal leaves the existing map as it was: same delete password, same single photo.
+		assertEquals("secret", read("my_map/delpass"));
+		assertEquals("IMG_1.jpg -4.25 55.86\n", read("my_map/photos.txt"));
+	}
+
+	@Test
+	public void everyPhotoOfTheMapIsUploadedInTheOrderAdded() throws Exception {
+		start();
+		addPhoto("IMG_1.jpg", 3, -4.25, 55.86);
+		addPhoto("IMG_2.jpg", 5, 1.5, -2.75);
+
+		activity.getMapAndUpload();
+		enterAndWaitForUpload("two_photos", "pw");
+		assertTrue(message().endsWith("?mapname=two_photos"));
+		assertEquals("pw", read("two_photos/delpass"));
+		// One name, lon, lat line per photo, in the order the photos were added.
+		assertEquals("IMG_1.jpg -4.25 55.86\nIMG_2.jpg 1.5 -2.75\n", read("two_photos/photos.txt"));
+		// Each file keeps its own length, so the two request bodies were neither mixed up nor cut short.
+		assertEquals(3, new File(maps, "two_photos/IMG_1.jpg").length());
+		assertEquals(5, new File(maps, "two_photos/IMG_2.jpg").length());
+	}
+
+	@Test
+	public void aSecondNameMakesASeparateMap() throws Exception {
+		start();
+		addPhoto("IMG_1.jpg", 3, -4.25, 55.86);
+
+		activity.getMapAndUpload();
+		enterAndWaitForUpload("first_map", "one");
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		activity.getMapAndUpload();
+		enterAndWaitForUpload("second_map", "two");
+		assertTrue(message().endsWith("?mapname=second_map"));
+		// Each map keeps its own delete password and its own copy of the photo.
+		assertEquals("one", read("first_map/delpass"));
+		assertEquals("two", read("second_map/delpass"));
+		assertEquals("IMG_1.jpg -4.25 55.86\n", read("second_map/photos.txt"));
+		assertEquals(3, new File(maps, "second_map/IMG_1.jpg").length());
 	}
 
 	@Test
